The backup settings states can describe themselves only through their class. To know whether an operation is running, whether backups are activated, which user is shown, or whether backup and restore can be offered, a caller has to test the state against each nested class and cast it. The settings screen already repeats this kind of chain. Every state should answer these questions directly, and non-applicable states should give a sensible default such as no user or nothing available. Existing constructors, getters, equality and the singleton instances must keep behaving exactly as they do now.

Today the abstract `BackupState` offers nothing beyond its two constructors. All of its meaning sits in seven nested classes. Five of them carry a `CurrentUser` behind a `getCurrentUser()` getter, and only `Activated` adds `getLastBackupDate()`, `isBackupNowAvailable()` and `isRestoreAvailable()`. `IdleState` and `LoadingState` are field-less singletons. So a caller holding a plain `BackupState` can learn nothing from it without `instanceof` checks followed by casts.

The settings screen shows the cost. It builds a `working` flag by testing for `BackupInProgress`, `RestorationInProgress` and `DeletionInProgress` in turn. It then derives `activated` as `working || state instanceof BackupState.Activated`. After that it casts again to reach the user's email. Those rules about what a state means belong to the state type, not to each caller. A new in-progress state added here would also be silently missed by every such chain.

I want the base class to carry a small set of queries that every state answers. These are the user the state belongs to, the operation that is running, whether backups count as activated, whether the user is signed in, and whether backup-now and restore can be offered. The defaults live on `BackupState` and say "nothing": no user, no operation, not activated, nothing available. Only the states for which a question has a real answer override it. With that shape, the two singletons need no code at all, because they inherit every default.

For the user, I declare a non-final `getCurrentUser()` on the base class that returns null. The five user-carrying classes already have `public final CurrentUser getCurrentUser()` with exactly that signature, so they become overrides by gaining `@Override`. Their bodies and their `final` modifier stay as they are. Existing calls such as `((BackupState.NotActivated) state).getCurrentUser().getEmail()` compile and behave as before. A caller with an uncast `BackupState` can now ask the same question and get null for `IdleState.INSTANCE` and `LoadingState.INSTANCE`. A final `isSignedIn()` wraps that null test, which makes `NotActivated` signed in but not activated.

For the running operation I prefer a small nested enum with three values, backup, restoration and deletion, over three boolean methods. A single `getOperation()` that returns null when nothing runs cannot answer two operations at once. It is also what a screen needs to pick a progress message. `isWorking()` is then a final method on the base class, defined as `getOperation() != null`, so it can never drift from the operation. Each of the three in-progress classes overrides `getOperation()` with its constant, and nothing else needs to know the list of working classes.

`isActivated()` mirrors the rule the screen already uses. It defaults to `isWorking()`, so the three in-progress states answer true, and `Activated` overrides it to answer true outright. `NotActivated` and the two singletons fall through to the default and answer false. I considered making it final and testing `this instanceof Activated` in the base class. An override keeps the base class ignorant of its subclasses, and that is the point of the change.

`Activated` already has `public final boolean isBackupNowAvailable()` and `isRestoreAvailable()`. I add base versions that return false, and the existing `Activated` methods become final overrides with `@Override`. Their bodies still return the stored fields. I deliberately leave the in-progress states at false for both. They carry no flags, and offering to start a backup while a restoration runs makes no sense. This is the one spot where the new lines make a choice rather than restate the present code, and a test should pin it.

Nothing here touches `equals`, `hashCode` or `toString`. None of the new methods reads a field that those methods do not already cover, and the enum constants are shared singletons. Two `BackupInProgress` instances with equal users stay equal. A `BackupInProgress` and a `RestorationInProgress` with the same user stay unequal, because their `equals` still demands the same class. Their `getOperation()` answers now also differ.

Take `new Activated(user, null, true, false)`. Today the only way to read its availability is through the `Activated` type. Afterwards, through a plain `BackupState` reference, it answers `getCurrentUser()` = user, `getOperation()` = null, `isWorking()` = false, `isActivated()` = true, `isSignedIn()` = true, `isBackupNowAvailable()` = true and `isRestoreAvailable()` = false. Its `hashCode` is still 29791h + 31 for a user hash h, as the existing comment works out, and its `toString` is unchanged.

Take `new BackupInProgress(user)` next. Today it exposes only `getCurrentUser()` on its own type. Afterwards it answers `getOperation()` = BACKUP, `isWorking()` = true, `isActivated()` = true and `isSignedIn()` = true, with both availability answers false. `IdleState.INSTANCE` answers null for the user and for the operation, and false for everything else. `LoadingState.INSTANCE` answers the same, so the two remain distinguishable only by identity, exactly as today.

The constructors and `DefaultConstructorMarker` chaining stay as they are. So do the null checks through `Intrinsics.checkNotNullParameter` and the names other code relies on. Every present construction site, such as `new BackupState.Activated(user, BackupJob.getLastBackupDate(parameters), true, ...)`, compiles unchanged. The enum is new and nested, so nothing else has to be imported. `CurrentUser` is already imported for the fields.

Several comments need updating so they stay true. The file header describes only the value semantics, so it gains a sentence about the shared queries. The javadoc on IdleState says it has no fields. That is still true, but I add that they inherit every default answer, so nobody is surprised that `getCurrentUser()` on them returns null instead of throwing.

The screen can later replace its `instanceof` chain with `state.isWorking()` and `state.isActivated()`, and read the email through `state.getCurrentUser()` after checking `isSignedIn()`. That is a separate step, and nothing in this class forces it.

A test should walk all seven states and check each query against a table. `isWorking()` should be true exactly for the three in-progress classes. `isActivated()` should equal `isWorking() || state instanceof Activated` for every state, so the new answer matches the rule the screen uses now. `getCurrentUser()` should be null exactly for the two singletons, and each in-progress class should report its own operation. The test should also confirm that `Activated` passes its two flags through while every other state answers false, and that the existing equality assertions between in-progress states still hold.

@@ -4,6 +4,10 @@
  * identity. The other five each carry a non-null CurrentUser, and Activated adds a nullable last
  * backup date plus two availability flags. Those five compare by value: equals and hashCode cover
  * every field and toString lists them, so two states built from equal parts are interchangeable.
+ * Every state also answers the same questions through the base class: the user it belongs to,
+ * the operation running, whether backups count as activated and which actions are available.
+ * States for which a question has no meaning answer with a default (no user, no operation,
+ * nothing available), so callers can read a state without testing for each subclass.
  */
 package com.syronex.easybudgetapp.view.settings.backup;
 
@@ -24,6 +28,73 @@
      */
     public BackupState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Cloud operation that can be running while the screen shows a state.
+     */
+    public enum Operation {
+        /** Uploading a backup of the local data. */
+        BACKUP,
+        /** Replacing the local data with the stored backup. */
+        RESTORATION,
+        /** Removing the stored backup. */
+        DELETION
+    }
+
+    /**
+     * User the state belongs to. IdleState and LoadingState carry no user and answer null; every
+     * other state answers its non-null user.
+     */
+    public CurrentUser getCurrentUser() {
+        return null;
+    }
+
+    /**
+     * True when the state carries a user, which holds for every state but IdleState and
+     * LoadingState.
+     */
+    public final boolean isSignedIn() {
+        return getCurrentUser() != null;
+    }
+
+    /**
+     * Operation running while the screen is in this state, or null when nothing runs. Only the
+     * three in-progress states answer a value.
+     */
+    public Operation getOperation() {
+        return null;
+    }
+
+    /**
+     * True while a backup, restoration or deletion runs. Always agrees with getOperation.
+     */
+    public final boolean isWorking() {
+        return getOperation() != null;
+    }
+
+    /**
+     * True when backups are switched on for the user. A running operation counts as activated,
+     * and Activated answers true itself; NotActivated, IdleState and LoadingState answer false.
+     */
+    public boolean isActivated() {
+        return isWorking();
+    }
+
+    /**
+     * True when a backup can be started now. Only Activated can answer true; every other state,
+     * including those where an operation already runs, answers false.
+     */
+    public boolean isBackupNowAvailable() {
+        return false;
+    }
+
+    /**
+     * True when a stored backup can be restored now. Only Activated can answer true; every other
+     * state answers false.
+     */
+    public boolean isRestoreAvailable() {
+        return false;
     }
 
     /**
@@ -66,8 +137,17 @@
             return true;
         }
 
-        public final CurrentUser getCurrentUser() {
-            return this.currentUser;
+        @Override
+        public final CurrentUser getCurrentUser() {
+            return this.currentUser;
+        }
+
+        /**
+         * Activated always counts as activated, whatever its availability flags say.
+         */
+        @Override
+        public final boolean isActivated() {
+            return true;
         }
 
         public final Date getLastBackupDate() {
@@ -88,10 +168,12 @@
             return withBackupNow + (this.restoreAvailable ? 1 : 0);
         }
 
+        @Override
         public final boolean isBackupNowAvailable() {
             return this.backupNowAvailable;
         }
 
+        @Override
         public final boolean isRestoreAvailable() {
             return this.restoreAvailable;
         }
@@ -128,6 +210,12 @@
             return false;
         }
 
+        @Override
+        public final Operation getOperation() {
+            return Operation.BACKUP;
+        }
+
+        @Override
         public final CurrentUser getCurrentUser() {
             return this.currentUser;
         }
@@ -168,6 +256,12 @@
             return false;
         }
 
+        @Override
+        public final Operation getOperation() {
+            return Operation.DELETION;
+        }
+
+        @Override
         public final CurrentUser getCurrentUser() {
             return this.currentUser;
         }
@@ -185,7 +279,8 @@
 
     /**
      * Singleton with no fields. It does not override equals, so comparison is by identity; this
-     * works because the private constructor leaves INSTANCE as the only instance.
+     * works because the private constructor leaves INSTANCE as the only instance. It inherits every
+     * default answer: no user, no operation, not activated and nothing available.
      */
     public static final class IdleState extends BackupState {
         public static final IdleState INSTANCE = new IdleState();
@@ -197,7 +292,7 @@
 
     /**
      * Same singleton pattern as IdleState: always use INSTANCE, since no other instance can be
-     * made.
+     * made. Like IdleState it inherits every default answer, so the two differ only by identity.
      */
     public static final class LoadingState extends BackupState {
         public static final LoadingState INSTANCE = new LoadingState();
@@ -231,6 +326,7 @@
             return false;
         }
 
+        @Override
         public final CurrentUser getCurrentUser() {
             return this.currentUser;
         }
@@ -270,6 +366,12 @@
             return false;
         }
 
+        @Override
+        public final Operation getOperation() {
+            return Operation.RESTORATION;
+        }
+
+        @Override
         public final CurrentUser getCurrentUser() {
             return this.currentUser;
         }
